The host only prints the chapter rows that fit on the 360x800 dp screen, so any chapter below the fold never shows up. The closing line reports how many chapters there are, but their titles cannot be seen without editing the host. There should be a way to ask, on the command line, for every chapter's title instead, by passing `--all-chapters`. The default start command must keep printing exactly what it prints today. That way someone checking the full chapter list of Main can do so headless, without a device or emulator.

Today `start` reads the chapter titles by walking `list.getChildCount()` and calling `getChildAt(i)` on the RecyclerView. The comment above that loop already says the catch: the children are only the rows laid out on the 360x800 dp screen, not every chapter. The closing line prints both counts for that reason. Suppose the adapter holds 30 chapters and the screen lays out 10 rows. Then the run prints `chapter 1` to `chapter 10` and ends with `(10 rows on screen of 30 chapters)`. Chapters 11 to 30 exist but their titles never appear anywhere.

I want an opt-in mode that prints all of them, and I want the default output to stay the same line for line. `main` already receives `args` but ignores them, so a command-line argument is the natural switch. There is one catch. `main` hands the class to `JUnitCore`, and `RobolectricTestRunner` loads the test class again inside its sandbox class loader. A static field set in `main` would therefore live on a different copy of `AppHost` than the one running `start`. System properties belong to the JVM, not to a class loader. So `main` turns `--all-chapters` into the `apphost.allChapters` property and `start` reads it with `Boolean.getBoolean`. Arguments it does not recognise are ignored, exactly as every argument is ignored now. That way the existing start command cannot start failing.

For the printing itself, the code suggests two routes. One is to scroll the RecyclerView position by position and read the laid-out children after each scroll. That depends on layout passes running in the paused main looper, and on `findViewHolderForAdapterPosition` finding the row at the right moment, which is fragile headless. The other is to use the adapter directly. For each position from 0 to `getItemCount() - 1`, I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `R.id.external_titles` off `holder.itemView`. This uses the same row layout and the same binding code the list uses. It does not care what fits on the screen, and it leaves the list's own layout untouched. I take the second route and put it in a small static helper, `printAllChapters`, next to `start`.

`getAdapter()` hands back the raw `RecyclerView.Adapter` type. Binding through it raises unchecked and rawtypes warnings, so the helper carries a `@SuppressWarnings` for those two. The view types are respected per position, so a list that mixes row types would still get the matching layout. Each row is still expected to contain `external_titles`, as the current loop already assumes.

The output format stays as it is. Each row still prints as `chapter N: title`, numbered from 1. The closing `(k rows on screen of n chapters)` line is printed in both modes because it still says something true. With the 30-chapter example and `--all-chapters`, the run prints `chapter 1` to `chapter 30` and then `(10 rows on screen of 30 chapters)`. Without the argument it prints exactly what it prints today. The splash, title and tab lines are not touched.

A few comments need mending. The getChildCount comment now applies only to the default branch, so I reword it to say that `--all-chapters` is the way past that limit. The header comment says `start` reads the chapter rows off the resulting views. It gets a sentence on the argument, on why it travels as a system property, and on what it changes. The class Javadoc, which sums up what the host prints, gets a line as well.

One edge case is binding rows outside the list. The adapter's `onBindViewHolder` probably does no more than set text and perhaps a click listener, so fresh holders that are never attached are harmless. That still has to be checked if the adapter ever starts loading anything heavy per row. An empty adapter simply prints no chapter lines, the same as the current loop does with no children. Another case is the property leaking in from the environment. Someone running the JVM with `-Dapphost.allChapters=true` gets the same mode, and I find that acceptable.

To check it, there are two runs to compare. Without arguments, the output should match today's byte for byte. With `--all-chapters`, the number of `chapter` lines should equal the second count on the closing line, and the first ones should repeat the on-screen titles in the same order.

@@ -4,7 +4,10 @@
  * failure's trace goes to stderr, and the exit status is 1 on failure, else 0. start builds and
  * sets up SpalshScreen and lets 5.5 s of real time pass, then drains the main looper. It then
  * builds Main from the very intent the splash started, so Main gets its extras, drains again and
- * reads the toolbar title, the tabs and the chapter rows off the resulting views.
+ * reads the toolbar title, the tabs and the chapter rows off the resulting views. Given the
+ * argument --all-chapters, main sets a system property (the Robolectric sandbox loads its own copy
+ * of this class, so a static field would not reach start) and start then prints every chapter of
+ * the list's adapter, not only the rows laid out on screen.
  */
 package com.melvetor.novelfiftyone;
 
@@ -29,12 +32,22 @@
 /**
  * The app's host, started by the README's start command (not a test): Robolectric plays the
  * device. It starts the launcher, lets the splash's 5 s pass, starts the Main intent that the
- * splash sent and prints what Main shows on a common phone screen.
+ * splash sent and prints what Main shows on a common phone screen. With --all-chapters it prints
+ * every chapter's title, including those below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AppHost {
+    private static final String ALL_CHAPTERS_ARG = "--all-chapters";
+    private static final String ALL_CHAPTERS_PROPERTY = "apphost.allChapters";
+
     public static void main(String[] args) {
+        // Other arguments are ignored, as all of them were before this option existed.
+        for (String arg : args) {
+            if (ALL_CHAPTERS_ARG.equals(arg)) {
+                System.setProperty(ALL_CHAPTERS_PROPERTY, "true");
+            }
+        }
         Result result = new JUnitCore().run(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,12 +73,32 @@
             System.out.println("tab " + i + ": " + main.tabLayout.getTabAt(i).getText());
         }
         RecyclerView list = main.textFragment.getView().findViewById(R.id.recycler_view);
-        // getChildCount counts only the rows laid out on the 360x800 dp screen, not every chapter,
-        // which is why the closing line prints both counts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.external_titles);
-            System.out.println("chapter " + (i + 1) + ": " + title.getText());
+        if (Boolean.getBoolean(ALL_CHAPTERS_PROPERTY)) {
+            printAllChapters(list);
+        } else {
+            // getChildCount counts only the rows laid out on the 360x800 dp screen, not every
+            // chapter, which is why the closing line prints both counts; --all-chapters prints
+            // the rest too.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.external_titles);
+                System.out.println("chapter " + (i + 1) + ": " + title.getText());
+            }
         }
         System.out.println("(" + list.getChildCount() + " rows on screen of " + list.getAdapter().getItemCount() + " chapters)");
     }
+
+    /**
+     * Prints every chapter's title, including those below the screen, by binding each position of
+     * the list's adapter to a fresh row of its own view type, outside the list's layout.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printAllChapters(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.external_titles);
+            System.out.println("chapter " + (i + 1) + ": " + title.getText());
+        }
+    }
 }
